The training-period list loses pages when loading more. Each pull-up claims the next page number up front, and the number is never given back. If the request for that page fails, or the page comes back empty, the next pull-up asks for the page after it. The missed page is never shown, and once the end is reached every pull-up asks further past it.

A page that returns nothing should be asked for again on the next pull-up. The end-of-data message should depend on which page came back empty, not on how many pages have been claimed.

Today every GetDataTask runs `pageNo = ++page` while it is being built. So the shared `page` counter moves forward as soon as a pull-up starts, whatever the request returns. In onPostExecute, a null `trainingPeriods` only ends the refresh animation, and an empty list only may show a toast. In both cases `page` stays at the claimed number. The next onPullUpToRefresh builds a task that claims `page + 1`.

Take a first load that returns rows, leaving `page` at 1. A pull-up builds task B with pageNo 2, and its request fails, so `trainingPeriods` is null. `page` stays 2. The user pulls up again and task C gets pageNo 3. Page 2's rows are never fetched. The same happens at the end of the data: page 3 comes back empty, the "数据加载完毕！" toast shows, and the next pull-up asks for page 4, then 5. If page 3 gains rows later, the list never asks for it again without a full pull-down or a return to the screen.

The cause is that claiming a page number and getting its rows are treated as one step. The fix gives the number back when the page delivers nothing. This only happens when no later task has claimed a page since, which is exactly when `page == pageNo`. The task then sets `page` to `pageNo - 1`, and the next task built claims the same pageNo again. If a later task has already claimed a higher page, I leave the counter alone. Otherwise a step back would make two tasks in flight share a page number and append the same rows twice. The generation check `load != loads` still returns first, so a task from an older load never touches the counter of a newer one.

One alternative is to make pull-up request `page` instead of `page + 1` after a failure. That would need a flag kept next to the counter, and the `page == 0` test in the field initializer would still read the old counter. Stepping `page` back keeps the task's field initializers as they are. Clearing the whole list and reloading on failure would throw away rows the user already has. So stepping back is the smaller and more local fix.

The edge case is a failed or empty first page. There `pageNo` is 1, so `page` drops to 0. The next task built then takes `page == 0 ? ++loads : loads` and starts a new generation at page 1. That is harmless. pageNo 1 is the first task of its generation, and since `page == pageNo` no later task was claimed, so nothing of that generation is still in flight. The list also holds no rows from it, because the reset cleared it and this page added none. Null and empty now share the step-back branch. Only the empty case may toast, so a failed request stays silent as before.

The toast condition has to change together with the step-back. It reads `page > 1`, but after stepping back an empty page 2 would leave `page` at 1 and the toast would disappear. I switch it to `pageNo > 1`, which asks about the page that actually came back. Empty page 3 still toasts and an empty first page still does not. There is one observable difference. An empty page 1 that finishes after a pull-up has already claimed page 2 used to toast, because `page` was 2. It no longer does, and an end-of-data message for an empty first page was wrong anyway. With the new lines, pulling up again after an empty page 3 re-requests page 3. So the toast repeats on each pull-up at the end, instead of the counter drifting further away.

The comments have to follow the code. The doc on `page` says it is the last page claimed by a task, so it needs to say that unfilled pages are given back. The pull-up comment says the task claims `page + 1`, which is still true but now may mean a retried page. The comment above the toast says it reads the shared counter, and that is no longer so. I also add one sentence to the header comment.

A test should pin down this sequence. Page 1 returns rows and page 2 returns null, then a pull-up must construct `GetTrainPeriod` with 2 again, not 3. A second case is an empty page 3 followed by a pull-up that asks for page 3 again and shows the end-of-data toast each time. A third case is a page-2 failure that arrives after a page-3 task was claimed, and it must leave `page` at 3.

@@ -5,7 +5,8 @@
  * positive. onResume runs after onCreate and on every return to the screen, so it makes the first
  * load and repeats it later. The shared counters page and loads let each GetDataTask record its
  * page and load generation when it is created. A later reset then makes older tasks discard their
- * results. The othertrain_ll row opens OtherTrainActivity.
+ * results. A page that comes back null or empty is given back, so the next pull-up asks for it
+ * again instead of skipping it. The othertrain_ll row opens OtherTrainActivity.
  */
 package com.calnevio.activity;
 
@@ -46,8 +47,9 @@
 	private ImageView icon_back ;
 	private TextView titie ;
 	/**
-	 * Last page number claimed by a task. A value of 0 means the next task created starts a new
-	 * load at page 1.
+	 * Last page number claimed by a task and not given back. A task whose page comes back null or
+	 * empty steps this back by one when no later page has been claimed since, so that page is
+	 * asked for again. A value of 0 means the next task created starts a new load at page 1.
 	 */
 	private int page =0;
 	/**
@@ -139,7 +141,8 @@
 				// Do work to refresh the list here.
 				if (NetworkStatus.getNetWorkStatus(OnlineRegisterActivity.this) > 0) {
 					// No reset: the new task claims page + 1 in the current generation, and its
-					// rows are appended.
+					// rows are appended. If the last page came back null or empty, page was
+					// stepped back, so this asks for that page again.
 					new GetDataTask().execute();
 				} else {
 					if (progressDialog != null) {
@@ -214,19 +217,21 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null result adds nothing and shows no message; only the refresh animation is
-			// ended.
-			if (trainingPeriods != null) {
-				if (trainingPeriods.size() != 0) {
-					TrainingPeriodList.addAll(trainingPeriods);
-					trainingPeriodAdapter.notifyDataSetChanged();
-				} else {
-					// This reads the shared page counter, not pageNo. An empty page shows the
-					// end-of-data toast only once more than the first page has been claimed. For
-					// example, an empty page 3 toasts, but an empty first page does not.
-					if (page > 1) {
-						Toast.makeText(OnlineRegisterActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT).show();
-					}
+			// A null result (failed request) or an empty one adds nothing. If no later task has
+			// claimed a page since, this page is given back so the next pull-up asks for it again
+			// instead of skipping it.
+			if (trainingPeriods != null && trainingPeriods.size() != 0) {
+				TrainingPeriodList.addAll(trainingPeriods);
+				trainingPeriodAdapter.notifyDataSetChanged();
+			} else {
+				if (page == pageNo) {
+					page = pageNo - 1;
+				}
+				// Only an empty page shows a message, and only when it is past the first page. This
+				// reads pageNo, the page that came back, because page may have been stepped back.
+				// For example, an empty page 3 toasts, but an empty first page does not.
+				if (trainingPeriods != null && pageNo > 1) {
+					Toast.makeText(OnlineRegisterActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			mPullToRefreshListView.onRefreshComplete();
